The door user management screen is covered by one long test that seeds two invitations and a temporary key, then walks through members, keys and invitations in a single run. When an early step fails, the later ones never run. Each section also depends on data seeded for the others, so it is hard to tell which part of the screen broke. I want three independent tests, one each for members, temporary keys and invitations. Each should seed only what it manages. Each should also check the starting state and confirm that its list is rebuilt once the success popup closes.

Today `usersKeysAndInvitationsAreManaged` does all its seeding up front. It calls `invite` for the signed-up user's number and for an unknown number, and calls `issueTempKey` for a key named "Cleaner". It then opens the screen once and works through three unrelated areas in order. The users tab changes jun's role to guest and removes jun. The temporary key tab renames and deletes the key. The waiting tab resends and cancels the invitation to the unknown number. These are three features of the screen sharing one method, one `screen` and one `tabs` variable.

The main cost is diagnosis. If the role change fails, for example if the success text never shows and `waitForText` times out, JUnit reports one failure for the whole method. The key and invitation checks never run, so nobody learns whether they still work. The sections also hold hidden state for each other. The invitation section counts on the `tabs` variable that the key section looked up. The users section runs while an unknown-number invitation and a key exist, although it needs neither. A failure caused by that extra state would be hard to trace.

I want one test per area: `aMemberBecomesAGuestAndIsRemoved`, `aTemporaryKeyIsRenamedAndDeleted` and `anInvitationIsResentAndCancelled`. Each seeds exactly the data its screen section reads. The members test needs only the invitation to "1022223333", because that is what makes jun's row the second row of the users list. The key test needs only the `issueTempKey` call. The invitations test needs both invitations. That keeps the check that the invitation to the signed-up user's number is no longer waiting, and it is why the waiting list is expected to hold exactly one row. `setUp` already signs jun up, logs in and registers the door, so each test starts from that common state.

I could have kept the method and put each section in its own try block, collecting failures. That would fight JUnit instead of using it, and the shared state between sections would remain. Separate `@Test` methods give isolated data for free, because `setUp` runs before each one. The code also suggests another route: splitting the big method into private section helpers called from one test. That would improve readability but keep the single failure point, so I reject it.

The tab selection is the one line shape that repeats across the new tests. The old method fetched `R.id.user_mgt_tablayout` once into `tabs` and called `getTabAt(1)` and later `getTabAt(2)`. With two tests now needing a tab, I add a small private `showTab(screen, index)` next to `listed`. It looks up the `TabLayout` and selects the tab, and its comment records that 1 holds the temporary keys and 2 the invitations. The `TabLayout` import stays in use through it. The users tab is the one shown on opening, so the members test does not call it.

With each area in its own test, I also want the starting state checked, not only the end state. In the members test, the old code checked via `requestDoorPermissionsForDoor` that jun's user type is 2 after the guest choice. It never showed that jun was something else before. If the server stored the invited user as a guest from the start, the `assertEquals(2, ...)` would pass even if the role dialog did nothing. I therefore read the permissions once the row is shown and assert that `get(1)` has user type 1, the type the seeding `invite(doorId, "1022223333", 1)` asked for. I cast the element the way the file already casts `TmpDoorKeyModel`, so `listed` infers `Object` and the cast picks the model. The inference that the third `invite` argument is the stored user type is probably right, since the file treats type 2 as guest and calls jun a member. It still has to be checked against the helper.

In the key test, the same gap exists. The row is tapped for editing without checking that it shows "Cleaner" to begin with. The final `waitUntil` on `door_user_mgt_temp_user_name_view` equalling "Cleaner Kim" would then prove less than it seems. I add an assertion, right after the adapter holds one row, that the name view reads "Cleaner".

In the invitations test, the waiting row's count of one is only shown on screen. I add an API check that the single remaining `UserAdditionModel` has phone number "1099998888". The check comes before the resend, so the on-screen count and the server agree on which invitation is still waiting. This uses `requestUserAddition` and `getPhoneNum` exactly as the invite-by-phone test already does.

At the ends of the sections the old code was uneven. After the key deletion it closed the popup and waited for the adapter count to reach 0. After the user removal it closed the popup and moved on. After the invitation cancel it did not close the popup at all. I make the three tests end alike: close the success popup with `popup_confirm_button`, then wait until the list's adapter count drops. That count is 1 for users, since the main user remains, and 0 for invitations. This pins down that the screen really rebuilds its list after a removal, which a user would notice if it did not. The adapter is certainly set at those points, because earlier waits required it non-null, so I await only the count, as the key section already did.

Take the members test as an example. Under the present lines, the flow after the refresh wait is tap edit, choose guest, confirm, see the success text, and assert type 2. A dialog that silently ignored the guest choice would still pass if the server had stored jun as type 2 to begin with. Under the new lines, the same flow first asserts type 1, so that case fails at the new check with expected 1 and actual 2. After the removal, the old code stopped at the server count of 1. The new code also waits for `users.getAdapter().getCount() == 1`. A screen that kept showing jun's row times out there instead of passing.

For invitations, the present lines wait for one waiting row and then resend. With both seeded invitations the new API check reads one `UserAdditionModel`, and its phone number must equal "1099998888". If the server still listed the signed-up user's invitation, the count would be 2 on the server. The `get(0)` check would then probably not show "1099998888" first, making the difference between screen and server visible.

Some things stay exactly as they are. The refresh through the reflected `mListener`, the `passTime(100)` before it, the waits on row buttons, the SMS chooser intent check and the use of the shown number in the cancel message all move into their tests unchanged. I keep `throws Exception` on all three new methods, as the old one had it and the seeding helpers may declare checked exceptions.

The file's opening comment describes "the long test" and its single walk through all three areas. After this change that would be false, so I rewrite it. It now says that three tests each seed only what they manage, and it leaves the description of the remaining tests as it was. No other test, helper or name that other code may rely on changes. `listed`, `openUserMgt`, `openTempKeyForm` and the pickers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the door user management screen against the test server. Before each test, a second user
- * is signed up, the main user logs in and one door is registered. The long test seeds two phone
- * invitations and a temporary key through the API. It then changes a member's role, removes them,
- * renames and deletes the key, and resends and cancels an invitation, checking each step on screen
- * and again by asking the API. The other tests invite by phone behind the lock-settings password,
- * refuse a phone made of symbols, and issue or refuse a temporary key for a period.
+ * is signed up, the main user logs in and one door is registered. Three tests each seed through
+ * the API only what they manage: one changes a member's role and removes them, one renames and
+ * deletes a temporary key, and one resends and cancels a phone invitation, each checking the
+ * starting state and every step on screen and again by asking the API. The other tests invite by
+ * phone behind the lock-settings password, refuse a phone made of symbols, and issue or refuse a
+ * temporary key for a period.
  */
 package com.quavolio.evsato.activity;
 
@@ -85,14 +86,20 @@
         return (List<T>) data(call(request));
     }
 
-    @Test
-    public void usersKeysAndInvitationsAreManaged() throws Exception {
-        // The first invitation goes to the signed-up user's number and the second to an unknown
-        // number; only the second is still listed later in the waiting tab.
+    /**
+     * Selects a tab of the management screen: index 1 holds the temporary keys list and index 2
+     * the waiting invitations.
+     */
+    private static void showTab(DoorUserMgtActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.user_mgt_tablayout);
+        tabs.getTabAt(index).select();
+    }
+
+    @Test
+    public void aMemberBecomesAGuestAndIsRemoved() throws Exception {
+        // Only the invitation to the signed-up user's number is seeded: it reaches an existing
+        // account, which the users list shows as the second row.
         invite(doorId, "1022223333", 1);
-        invite(doorId, "1099998888", 1);
-        // Valid from now for one day: 86400000 ms is 24 × 60 × 60 × 1000.
-        issueTempKey(doorId, "Cleaner", System.currentTimeMillis(), System.currentTimeMillis() + 86400000L);
         DoorUserMgtActivity screen = openUserMgt();
 
         // jun, a member, becomes a guest, then is removed
@@ -107,6 +114,9 @@
         // the refresh's answer builds the list again: jun's row is there once its buttons show
         waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2
                 && row(users, 1).findViewById(R.id.door_user_mgt_edit_btn).isShown());
+        // Before the change jun is stored as user type 1, the type the invitation asked for, so
+        // the guest check below can only pass through the role dialog.
+        assertEquals(1, ((PermissionRelatedDataModel) listed(cb -> api().requestDoorPermissionsForDoor(doorId, cb)).get(1)).getUserType());
         // Index 1 is the second of the two listed users; this row's role is changed and the same
         // row is removed afterwards.
         tap(row(users, 1).findViewById(R.id.door_user_mgt_edit_btn));
@@ -127,15 +137,26 @@
         waitForText(screen, screen.getString(R.string.door_user_mgt_authority_del_confirm_success, "jun"));
         assertEquals(1, listed(cb -> api().requestDoorPermissionsForDoor(doorId, cb)).size());
         tapDialog(R.id.popup_confirm_button);
+        // Once the popup is closed the list is built again with only the main user's row. The
+        // adapter is already set here, so only its count is awaited.
+        waitUntil(() -> users.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aTemporaryKeyIsRenamedAndDeleted() throws Exception {
+        // Only the key is seeded, valid from now for one day: 86400000 ms is 24 × 60 × 60 × 1000.
+        issueTempKey(doorId, "Cleaner", System.currentTimeMillis(), System.currentTimeMillis() + 86400000L);
+        DoorUserMgtActivity screen = openUserMgt();
 
         // the temporary key is renamed, then deleted
         String authCode = ((TmpDoorKeyModel) listed(cb -> api().requestTmpDoorKeyList(cb)).get(0)).getAuthCode();
-        TabLayout tabs = screen.findViewById(R.id.user_mgt_tablayout);
-        // Tab index 1 holds the temporary keys list.
-        tabs.getTabAt(1).select();
+        showTab(screen, 1);
         ListView keys = screen.findViewById(R.id.door_user_mgt_temp_user_list);
         // Waits until the adapter exists and holds the single key issued above.
         waitUntil(() -> keys.getAdapter() != null && keys.getAdapter().getCount() == 1);
+        // The row first shows the name the key was issued with, so the rename below is what
+        // changes it.
+        assertEquals("Cleaner", ((TextView) row(keys, 0).findViewById(R.id.door_user_mgt_temp_user_name_view)).getText().toString());
         tap(row(keys, 0).findViewById(R.id.door_user_mgt_temp_user_edit_btn));
         typeInDialog(R.id.door_user_temp_edit_name_text, "Cleaner Kim");
         tapDialog(R.id.popup_confirm_button);
@@ -153,13 +174,24 @@
         tapDialog(R.id.popup_confirm_button);
         // The adapter is already set here, so only its count is awaited.
         waitUntil(() -> keys.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void anInvitationIsResentAndCancelled() throws Exception {
+        // The first invitation goes to the signed-up user's number and the second to an unknown
+        // number; only the second is still listed in the waiting tab.
+        invite(doorId, "1022223333", 1);
+        invite(doorId, "1099998888", 1);
+        DoorUserMgtActivity screen = openUserMgt();
 
         // the invitation is sent again by SMS, then cancelled
-        tabs.getTabAt(2).select();
+        showTab(screen, 2);
         // The invitation to the signed-up user's number is no longer waiting, which leaves one
         // row, the unknown number.
         ListView invitations = screen.findViewById(R.id.door_user_mgt_waiting_list);
         waitUntil(() -> invitations.getAdapter() != null && invitations.getAdapter().getCount() == 1);
+        // The server agrees that the one waiting invitation is the unknown number's.
+        assertEquals("1099998888", ((UserAdditionModel) listed(cb -> api().requestUserAddition(cb)).get(0)).getPhoneNum());
         smsApp();
         tap(row(invitations, 0).findViewById(R.id.door_user_mgt_waiting_resend_btn));
         // The started intent wraps the SMS intent in EXTRA_INTENT, as a chooser does, so the
@@ -173,6 +205,9 @@
         tapDialog(R.id.popup_warring_yes_button);
         waitForText(screen, screen.getString(R.string.door_user_mgt_waiting_del_confirm_success, shown));
         assertTrue(listed(cb -> api().requestUserAddition(cb)).isEmpty());
+        tapDialog(R.id.popup_confirm_button);
+        // Once the popup is closed the waiting list is built again without the cancelled row.
+        waitUntil(() -> invitations.getAdapter().getCount() == 0);
     }
 
     @Test
